The add-friends tests leave several behaviours unchecked. The identifier and phone searches only look at the first row, so extra matches would pass unnoticed. The fragment search counts rows but never checks which names came back. Nothing checks that a user starts unfollowed, or that following one user leaves other matches alone. Nothing covers a search that matches nobody. The contacts test builds its whole fake cursor inline, so only one contact list and only the last row's invitation are covered. Contacts coverage should also include inviting the first contact and a list of nothing but service numbers.

Today `searchAndFollow` seeds three users, opens the add-friends screen and runs three searches. After the fragment search "小猫" it asserts two rows but never reads them. After the identifier search and the phone search it reads only row 0's `tv_name`. If the identifier search returned "小猫咪" plus a dozen other users, the test would still pass. A search that must return one user should be asserted to return one row.

The fragment search has the opposite gap: it checks the count but not the content. Two rows named "大狗" and "小猫咪" would satisfy `assertEquals(2, count(list))`. Row order is not something I want to pin, because nothing here says whether the server sorts by nickname, by creation or by anything else. So I collect the two `tv_name` texts into a set and compare against the set {"小猫咪", "小猫猫"}. I wrap each `text(...)` result in `String.valueOf` so the set holds plain strings whatever type the helper returns. That needs `Set`, `HashSet` and `Arrays` from `java.util`.

For the follow step, the test asserts `follows(me, kitty.identifier)` after the click and the `has_attention` icon after the rebind. It never shows that either was false beforehand. If the seeded user somehow started out followed, or the row always drew `has_attention`, the test would pass without proving the click did anything. I add two assertions right before the click. The server must report no follow, and the row's `followIcon` must not be `R.drawable.has_attention`. I use `assertNotEquals` rather than naming the unfollowed drawable, because only `has_attention` appears in this file and I am not going to guess the other resource's name.

After the click I also check that the second fragment match is still unfollowed. This catches a follow handler that acts on every row, or on the wrong identifier. It needs the second seeded user's handle, so `server.store.addUser(null, null, null, "小猫猫")` gets assigned to a new `kitten` variable next to `kitty`. The seeding comment stays true: only the first user has a phone number.

A search that matches nobody is not covered at all. I add `searchWithoutMatch`. It logs in, seeds one user so the pre-search list cannot be empty, and asserts `count(list) >= 1` before searching. Then it searches a nickname nobody has and a phone number nobody has, and expects zero rows each time. Seeding first matters. Without it, an empty result could just mean an empty server rather than a search that filters. I give the seeded user its own phone number, "13800000009". It does not collide with "13800000001" from the other test, and the unmatched search uses "13899999999". Searching "13899999999" against "13800000009" should not match unless the server does loose digit matching, which seems unlikely for a phone lookup. That is an assumption I should keep in mind if the case ever misbehaves.

On the contacts side, `inviteContacts` builds the permission grant, the SIM state, the anonymous `BaseCursor` and the screen navigation inline. The three contact rows live in a local `rows` array captured by the cursor. To run more contact scenarios without copying thirty lines, I move that setup into a private instance method. It takes the row array, installs permission, SIM state and cursor, then walks `mine()`, `row(main, R.id.img_right)` and `screen(add, R.id.txt_txl)` and returns the contacts activity. I make it an instance method because I am not sure whether `mine`, `row` and `screen` on the base class are static. An instance method compiles either way, whereas `search` can be static only because it needs just `idle`. The cursor's own comments move with it unchanged. The parameter is effectively final, so the anonymous class can capture it just as it captured the local.

The three-contact array becomes a `CONTACTS` constant with the explanatory comment that sat above the local. The original comment still describes it: two rows shown, the third contact at index 1, the five-digit number dropped, spaces kept. `inviteContacts` then reduces to `login`, `contacts(CONTACTS)`, finding the recycler view and the existing assertions. I also assert that row 0 is "张三". Today only row 1 is named, so the list could show "客服" at index 0 and still count two.

I considered keeping the cursor inline and adding a second inline copy for the new cases. The duplication would make any later change to how contacts are faked a two-place job. I also considered a helper that takes varargs of name and number pairs and generates ids. That hides the id column the cursor's `getString` mapping depends on, so I keep the full id, name, number rows.

The new `inviteFirstContact` test invites row 0 instead of row 1. It clicks `txt_yq`, presses the dialog's negative button (the one that proceeds, as the existing comment says) and expects `nextStarted(contacts)` to carry "smsto:13900000002". The existing test proves the spaced number is passed through raw. This one proves the invite reads the number from the clicked row rather than always the last or a fixed one. If the adapter bound the listener to a stale position, inviting row 0 would yield "smsto:139 0000 0003", and this test would fail where the existing one passes.

The new `serviceNumbersOnly` test feeds a single row, {"1", "客服", "10086"}, and expects zero rows. The existing test infers the filter only from 3 contacts becoming 2. A list made only of the dropped kind pins that the filter works on its own and does not depend on neighbouring rows. I keep to 10086 exactly. The existing comment establishes that this five-digit number is dropped, and I do not know the rule's exact threshold for other lengths.

Concretely, for `CONTACTS` today the list has 2 rows. Row 1's name is "李四", and inviting it gives "smsto:139 0000 0003". With the new lines, row 0's name must also be "张三", and inviting row 0 must give "smsto:13900000002". For the identifier search on `kitty.identifier`, the present lines accept any row count as long as row 0 reads "小猫咪". The new lines require exactly 1 row.

The file's opening comment describes "the first test" and "the second test". With five tests on two themes that wording becomes wrong, so I rewrite it. It now describes the search tests, including the unmatched keyword, the follow checks, and the contact tests checking which contacts are kept and sending invitations. The sentence about writing server data under the store's lock stays. The new search test follows that rule with its own `synchronized (server.store)` block.

For imports I add `assertFalse` and `assertNotEquals` to the static JUnit group in alphabetical order, and a `java.util` group after the android imports. I drop no assertion. Every existing check in both original tests still runs, and the visible behaviour of `inviteContacts` stays the same because it gets the same rows and the same screen path.

@@ -1,14 +1,17 @@
 /*
- * Drives the add-friends screen against the in-process test server. The first test seeds users and
- * searches them by nickname fragment, by identifier and by phone number. It then follows the match
- * and checks both the server's follow set and the rebound row's icon. The second test grants
- * contacts permission, sets the SIM ready and installs a fake phone-contacts cursor, then opens
- * the contacts list and sends an SMS invitation. Server data is written under the store's lock
- * before the first screen opens.
+ * Drives the add-friends screen against the in-process test server. The search tests seed users
+ * and search them by nickname fragment, by identifier and by phone number, checking that each
+ * search returns exactly the matching rows and that a keyword nobody matches returns none. The
+ * follow test then follows the match and checks both the server's follow set and the rebound
+ * row's icon. The contact tests grant contacts permission, set the SIM ready and install a fake
+ * phone-contacts cursor, then open the contacts list, check which contacts it keeps and send SMS
+ * invitations. Server data is written under the store's lock before the first screen opens.
  */
 package com.valnotix.pet.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,10 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valnotix.pet.MainActivity;
 import com.valnotix.pet.R;
 
@@ -49,16 +56,56 @@
         idle(1000);
     }
 
+    /**
+     * Each row is id, name and number. The list shows two rows, with the third contact at index 1,
+     * so the five-digit service number is dropped. The spaces in the third number are kept.
+     */
+    private static final String[][] CONTACTS = {{"1", "张三", "13900000002"}, {"2", "客服", "10086"}, {"3", "李四", "139 0000 0003"}};
+
+    /**
+     * Grants contacts permission, sets the SIM ready and installs a fake phone-contacts cursor over
+     * the given rows, then opens the contacts list from the add-friends screen.
+     */
+    private Activity contacts(String[][] rows) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        // The cursor starts before the first row, and each moveToNext steps one array row until it
+        // runs past the end. getString maps column index 0, 1 and 2 to id, name and number.
+        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
+            int row = -1;
+
+            @Override
+            public boolean moveToNext() {
+                return ++row < rows.length;
+            }
+
+            @Override
+            public String getString(int column) {
+                return rows[row][column];
+            }
+
+            // Overridden as a no-op so that closing this fake cursor after the query works.
+            @Override
+            public void close() {
+            }
+        });
+        MainActivity main = mine();
+        AddFriendsActivity add = (AddFriendsActivity) row(main, R.id.img_right);
+        return screen(add, R.id.txt_txl);
+    }
+
     @Test
     public void searchAndFollow() throws Exception {
         String me = login("找朋友").identifier;
         Store.User kitty;
+        Store.User kitten;
         // Two seeded nicknames share the searched fragment and one does not, so the fragment
         // search must return exactly two rows. Only the first user gets a phone number, which the
         // phone search needs.
         synchronized (server.store) {
             kitty = server.store.addUser("13800000001", null, null, "小猫咪");
-            server.store.addUser(null, null, null, "小猫猫");
+            kitten = server.store.addUser(null, null, null, "小猫猫");
             server.store.addUser(null, null, null, "大狗");
         }
         MainActivity main = mine();
@@ -69,14 +116,27 @@
         assertTrue(count(list) >= 3);
         search(add, "小猫");
         assertEquals(2, count(list));
+        // The two rows may come back in either order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.tv_name)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小猫咪", "小猫猫")), names);
         search(add, kitty.identifier);
+        assertEquals(1, count(list));
         assertEquals("小猫咪", text(row(list, 0), R.id.tv_name));
         search(add, "13800000001");
+        assertEquals(1, count(list));
         assertEquals("小猫咪", text(row(list, 0), R.id.tv_name));
+        // Nobody is followed yet, so neither the server nor the row may report a follow.
+        assertFalse(server.area(Community.class).follows(me, kitty.identifier));
+        assertNotEquals(R.drawable.has_attention, followIcon(row(list, 0)));
         click(row(list, 0).findViewById(R.id.img_attention));
         idle(500);
         assertEquals("关注成功", toast());
         assertTrue(server.area(Community.class).follows(me, kitty.identifier));
+        // Only the clicked row is followed; the other fragment match stays unfollowed.
+        assertFalse(server.area(Community.class).follows(me, kitten.identifier));
         // Rebinding makes the row re-read the follow state, so the icon check sees the state after
         // the follow rather than the row bound before it.
         list.getAdapter().notifyDataSetChanged();
@@ -84,40 +144,30 @@
     }
 
     @Test
+    public void searchWithoutMatch() throws Exception {
+        login("搜不到");
+        synchronized (server.store) {
+            server.store.addUser("13800000009", null, null, "小鹦鹉");
+        }
+        MainActivity main = mine();
+        AddFriendsActivity add = (AddFriendsActivity) row(main, R.id.img_right);
+        RecyclerView list = add.findViewById(R.id.recyclerview);
+        // The seeded user keeps the list from being empty before the searches, so an empty result
+        // comes from the search and not from an empty server.
+        assertTrue(count(list) >= 1);
+        search(add, "不存在的昵称");
+        assertEquals(0, count(list));
+        search(add, "13899999999");
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void inviteContacts() throws Exception {
         login("通讯录");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        // Each row is id, name and number. The list shows two rows, with the third contact at
-        // index 1, so the five-digit service number is dropped. The spaces in the third number are
-        // kept.
-        String[][] rows = {{"1", "张三", "13900000002"}, {"2", "客服", "10086"}, {"3", "李四", "139 0000 0003"}};
-        // The cursor starts before the first row, and each moveToNext steps one array row until it
-        // runs past the end. getString maps column index 0, 1 and 2 to id, name and number.
-        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
-            int row = -1;
-
-            @Override
-            public boolean moveToNext() {
-                return ++row < rows.length;
-            }
-
-            @Override
-            public String getString(int column) {
-                return rows[row][column];
-            }
-
-            // Overridden as a no-op so that closing this fake cursor after the query works.
-            @Override
-            public void close() {
-            }
-        });
-        MainActivity main = mine();
-        AddFriendsActivity add = (AddFriendsActivity) row(main, R.id.img_right);
-        Activity contacts = screen(add, R.id.txt_txl);
+        Activity contacts = contacts(CONTACTS);
         RecyclerView list = contacts.findViewById(R.id.recyclerview);
         assertEquals(2, count(list));
+        assertEquals("张三", text(row(list, 0), R.id.txt_name));
         assertEquals("李四", text(row(list, 1), R.id.txt_name));
         click(row(list, 1).findViewById(R.id.txt_yq));
         // In the invite dialog the negative button is the one that proceeds. The started intent
@@ -126,4 +176,25 @@
         Intent sms = nextStarted(contacts);
         assertEquals("smsto:139 0000 0003", sms.getDataString());
     }
+
+    @Test
+    public void inviteFirstContact() throws Exception {
+        login("邀请");
+        Activity contacts = contacts(CONTACTS);
+        RecyclerView list = contacts.findViewById(R.id.recyclerview);
+        // Inviting row 0 must address row 0's number, not the last contact's.
+        click(row(list, 0).findViewById(R.id.txt_yq));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent sms = nextStarted(contacts);
+        assertEquals("smsto:13900000002", sms.getDataString());
+    }
+
+    @Test
+    public void serviceNumbersOnly() throws Exception {
+        login("客服号");
+        // A list made only of the dropped five-digit service number shows no rows at all.
+        Activity contacts = contacts(new String[][] {{"1", "客服", "10086"}});
+        RecyclerView list = contacts.findViewById(R.id.recyclerview);
+        assertEquals(0, count(list));
+    }
 }
